DateRow never shows which year a date belongs to, so the rows for 5 March 2023 and 5 March 2024 carry the same text on screen and for screen readers. That is ambiguous in any list that spans more than one year. Let callers pass an optional referenceYear. When the date falls in a different year, the row should include the year wherever it shows the date, with a shortened month name to save width. The badge's screen reader text should include the year too, but keep the full month name. Callers that pass nothing must get today's texts unchanged.

DateRow formats its date with the single pattern "MMMM d", and the result, formattedDate, is the only form of the date it has. The accessibility text is built from the same string, either alone or followed by the number label and the number. The year is available in model.date, but it is dropped at the formatting step, and nothing later in the row brings it back.

The consequence is easy to see with two dates. In an English locale, 2023-03-05 and 2024-03-05 both become "March 5". With a number of 3 shown, both are announced as "March 5, <label> 3". A user scrolling through rows from two years cannot tell them apart by sight or by ear. The edit action hands back a full LocalDate, so the row knows exactly which day it stands for but doesn't tell the user.

Always printing the year would be the simplest cure, but it would change the text of every existing row with a badge and add noise where the year is obvious. I would rather show the year only when it carries information, which means comparing the date's year with some year the user already has in mind. DateRow cannot know that year by itself, so it has to come from the caller.

I considered calling LocalDate.now() inside the composable and treating the current year as the reference. That would alter what current callers get, and it would make the output depend on the clock, which is awkward to test. It would also be wrong for a screen that shows a past year, where that past year is the natural reference. An optional referenceYear parameter avoids all three problems. It could instead be a field on DateRowModel, but the reference is a property of the surrounding screen rather than of one date, so a parameter on the composable fits better.

The parameter is an Int? with a default of null, placed after modifier. Existing positional and named arguments therefore keep their meaning, and source callers compile as they do now. With null, showsYear is false, the "MMMM d" pattern is chosen, and both the visible and the spoken text come out exactly as before. A caller that passes the date's own year also gets the short form, since the comparison is a plain inequality of years.

Width is the next concern. The date sits in a row next to other content, and a long month name plus a year, such as "September 15, 2023", is likely to wrap on a narrow phone. For that reason the visible form with a year uses "MMM d, yyyy", which gives "Sep 15, 2023" or a similar abbreviation, depending on the locale data. Rows without a year keep the full month name, so their look does not change.

Screen readers have no width limit, and an abbreviated month may be read out badly. The accessibility text therefore needs its own value, spokenDate, which uses "MMMM d, yyyy" when the year is shown and is simply formattedDate otherwise. It replaces formattedDate in both branches of accessibilityText, so the year is announced whether or not a number follows. This matters most when the badge shows a number, because the spoken text is then the place where the date accompanies that number.

Taking 2024-03-05 with a referenceYear of 2025 and a number of 3, the visible date becomes "Mar 5, 2024" where it is "March 5" today, and the accessibility text becomes "March 5, 2024, <label> 3" where it is "March 5, <label> 3" today. The same date with a referenceYear of 2024 gives "March 5" and "March 5, <label> 3". The boundary is the calendar year and not a distance in days, so 2024-12-31 against 2025 shows its year even though the next day does not. That is the right behaviour around New Year, where confusion is most likely.

The patterns keep the fixed order of month, day and year, as the existing pattern already fixes month before day. Switching to localized date styles would be a separate decision, because it would change the text of rows that are fine now. Naming the three patterns as private constants keeps the reason for each one next to it. The file's opening comment says that the date becomes a month name and day, which is no longer the whole story, so it has to mention the year as well.

A test should pin the locale to English and check four cases for one date: no reference year, the same year, an earlier year and a later year. The first two must give the text without a year, and the last two must give the abbreviated visible form. For the spoken text, it should check the full month name and the year with showsNumber both on and off, since each setting takes its own branch. The case with no reference year is the most important one, because it guards what current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Renders one row for a date: a left label, an optional pill-shaped badge and an edit button, each
  * sized by row weights. The model's flags showsBadge, showsDate, showsNumber and isEditable decide
- * which text each slot shows and whether the button works. The date becomes a month name and day,
- * and a missing number falls back to a placeholder string. A tap on edit hands the model's date
- * back through onEditClick.
+ * which text each slot shows and whether the button works. The date becomes a month name and day;
+ * when the caller passes a reference year and the date lies outside it, the year is added too. A
+ * missing number falls back to a placeholder string. A tap on edit hands the model's date back
+ * through onEditClick.
  */
 package com.dordevan.calendar.fertility.ui
 
@@ -36,17 +37,49 @@
 import calendar.legend.DateRowModel
 import resources.Strings
 
+// Month and day only, for rows where the year is not in question.
+private const val DATE_PATTERN = "MMMM d"
+
+// The short month name makes room for the year, since the row's slots are narrow.
+private const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+
+// Spoken text has no width limit, so it keeps the full month name.
+private const val SPOKEN_DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy"
+
+/**
+ * Shows [model] as a single row and reports taps on its edit button.
+ *
+ * @param model the date to show and the flags that choose what each slot displays.
+ * @param onEditClick receives the model's date when the edit button is tapped.
+ * @param modifier applied to the row before its own width and padding.
+ * @param referenceYear the year the surrounding screen is about. Where the row shows or reads out a
+ * date from any other year, it includes that year, so that rows from different years can be told
+ * apart. With null, the year never appears.
+ */
 @Composable
 fun DateRow(
     model: DateRowModel,
     onEditClick: (LocalDate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    referenceYear: Int? = null
 ) {
     val date = model.date
-    // The pattern gives the full month name and an unpadded day in the default locale, so
-    // 2024-03-05 becomes "March 5".
-    val formatter = DateTimeFormatter.ofPattern("MMMM d")
+    // Without a reference year there is nothing to compare with, so the year stays hidden.
+    val showsYear = referenceYear != null && date.year != referenceYear
+
+    // Both patterns give an unpadded day and use the default locale, so 2024-03-05 becomes
+    // "March 5", or "Mar 5, 2024" when the year is shown.
+    val formatter = DateTimeFormatter.ofPattern(
+        if (showsYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+    )
     val formattedDate = date.format(formatter)
+
+    // The spoken form has the full month name in both cases, for example "March 5, 2024".
+    val spokenDate = if (showsYear) {
+        date.format(DateTimeFormatter.ofPattern(SPOKEN_DATE_WITH_YEAR_PATTERN))
+    } else {
+        formattedDate
+    }
 
     // Without a badge the label shows the fallback string. With a badge it shows the date only if
     // showsDate is set; otherwise it is empty, but its slot still takes up space.
@@ -71,11 +104,11 @@
     }
 
     // This replaces the badge's visible text for screen readers, for example "March 5, <label> 3"
-    // when the number is shown.
+    // when the number is shown, or "March 5, 2024, <label> 3" when the year is shown as well.
     val accessibilityText = if (model.showsNumber) {
-        "$formattedDate, $dayText $formattedNumber"
+        "$spokenDate, $dayText $formattedNumber"
     } else {
-        formattedDate
+        spokenDate
     }
 
     Row(
